The check for org numbers already held by in-process change bills (status B or D) has no way to leave out the bill being worked on. When a bill already in process is saved or submitted again, it is reported as conflicting with its own org numbers. Callers need to be able to name one bill to ignore. Existing calls without that bill must behave exactly as they do now.

`checkProcessNumber` takes a set of org numbers and builds SQL that joins `t_homs_orgchgbill` with `t_homs_orgchgbillentry`. It keeps bills whose `fbillstatus` is 'B' or 'D' and whose entry `fnumber` is in the set, and it returns the `fbillno` of every match. Nothing in the query tells one bill from another, so the current bill always matches its own entries once it has reached one of those statuses. A caller that asks "is this number already in another process?" gets its own bill number back. The caller then has to filter the result by bill number itself, or it reports a false conflict.

I want an overload that also takes the id of a bill to exclude. When that id is non-null, the SQL gets an extra condition `and bi.fid <> ?` and the id goes in as one more parameter. The existing one-argument method delegates with null, so its SQL and its parameters stay exactly as they are today. I filter on `bi.fid` in SQL instead of removing a bill number from the returned set, because the id is what a caller editing a bill holds. It also keeps the database from returning the row at all. The one-argument signature has to stay, because a test calls `checkProcessNumber(Set.of())` and probably other code calls it the same way.

The placeholder list is still built from the size of `numberSet`. The parameter array now comes from a list that takes all the numbers first and then the optional id. The extra condition is appended after the closing parenthesis of the IN list, so the placeholder order matches the parameter order. The numbers are added by iterating the same set that the placeholders count, so their order is irrelevant as long as the count matches. This needs `java.util.ArrayList`. `List` is already imported. The early return for a null or empty set comes before any of this, so an empty set still returns an empty set without a query, whatever the exclude id is.

Example: numbers {"A01","A02"}, where bill 500 (billno X500, status B) and bill 600 (X600, status D) both carry A01. Today the SQL ends in `en.fnumber in (?,?)` with the parameters A01 and A02, and the result is {X500, X600}. With the new lines and exclude id 500, the SQL ends in `en.fnumber in (?,?) and bi.fid <> ?` with the parameters A01, A02 and 500, and the result is {X600}. With exclude id null, or through the old signature, the SQL and the result match today's.

A test should pin down three things: the one-argument form still returns an empty set for empty input; a non-null exclude id drops only that bill's number; and a null exclude id changes nothing. The class-level description of this helper still holds, because the method still finds bill numbers of change bills that reference given org numbers.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +107,15 @@
   }
 
   public static Set<String> checkProcessNumber(Set<String> numberSet) {
+    return checkProcessNumber(numberSet, null);
+  }
+
+  /**
+   * Same as {@link #checkProcessNumber(Set)}, but ignores the change bill whose id is
+   * excludeBillId, so a bill being edited is not reported against its own org numbers. A null
+   * excludeBillId excludes nothing.
+   */
+  public static Set<String> checkProcessNumber(Set<String> numberSet, Long excludeBillId) {
     // Null or empty input returns an empty set with no query.
     if (CollectionUtils.isEmpty(numberSet)) {
       return Collections.emptySet();
@@ -119,11 +129,18 @@
     numberSet.forEach(id -> sb.append('?').append(','));
     sb.deleteCharAt(sb.length() - 1);
     sb.append(')');
+    List<Object> params = new ArrayList<>(numberSet.size() + 1);
+    params.addAll(numberSet);
+    // The excluded bill id is bound after the numbers, matching the placeholder order.
+    if (excludeBillId != null) {
+      sb.append(" and bi.fid <> ?");
+      params.add(excludeBillId);
+    }
     Set<String> set = Sets.newHashSetWithExpectedSize(numberSet.size());
     // The DataSet is closed by try-with-resources, and duplicate bill numbers collapse in the
     // result set.
     try (DataSet ds = HRDBUtil.queryDataSet("queryProcessNumber", new DBRoute("hr"), sb.toString(),
-        numberSet.toArray())) {
+        params.toArray())) {
       for (Row data : ds) {
         set.add(data.getString("fbillno"));
       }
